When an action is sent through the compose view callback while its view is not attached to a window, the action is normally dropped without any sign, since the caller gets the same return value as on success. If the calling thread has no looper, the action runs on that thread instead of the view's. Let whoever creates a callback ask for such actions to be kept, and run once each on the view's thread after the view is attached. Callbacks created as they are today must behave exactly as before.

Kind 1 is the only kind here that depends on whether the view is attached. It reads the view's handler, compares that handler's looper with the calling thread's looper, and either invokes the action on the spot or posts it. The handler stands in for the view's thread, and a view outside a window has none. That is where the trouble starts: the code has no answer for a missing handler except to give up or, on a calling thread without a looper, to run the action right there.

Take a view that is not attached and a call from the main thread. `handler` is null, so the left side of the comparison is null while `Looper.myLooper()` is the main looper. They differ, the else branch reads the handler a second time, gets null again, and nothing is posted. The method still returns `unit`, exactly as it does after a successful post, so the caller cannot tell that its action is gone.

The same view and a call from a plain worker thread without a looper give a different outcome. Now both sides of the comparison are null, so they are equal and `action.invoke()` runs right there on the worker. The existing comment admits this. For an action meant for the view's thread, this is arguably worse than dropping it, so a useful option has to cover both cases and not just the silent drop.

I don't want to change either result for existing callers. Some of them probably rely on late actions disappearing once a view has gone away, for example after a screen closes. So the behaviour becomes a choice made when the callback is built: a third constructor argument, `keepWhileDetached`, stored in a final field. The two-argument constructor stays and passes false. A new kind number would be a poor fit, because the action is the same one and the option only settles what happens when there is no handler. The other kinds accept the flag and ignore it, which the field's comment states.

In `invoke`, the test for a null handler together with the flag has to come before the looper comparison. If it came after, the worker thread without a looper would still take the direct branch. The second read of the handler needs the same treatment: a view can be detached between the two reads, and then `postHandler` is null even though `handler` was not. With the flag set, that path also keeps the action, so there is no narrow window in which it is still lost.

For the waiting itself, the obvious short answer is the view's own `post` method, which queues runnables for a detached view. I decided against it because on platform versions before Android 7 that queue belongs to the calling thread, so a runnable queued from a worker thread may never run. Callers on other threads are among the ones this path serves. An attach listener has no such dependence on the version.

Registering a listener straight from a worker thread would bring its own race: the view could attach after the handler check and before the registration, and the listener would then wait for an attach that has already happened. `runOnceAttached` avoids this by first posting to the main looper and doing both the check and the registration there. Attachment normally takes place on that same thread, so it cannot slip in between the two steps. If the view has become attached by the time the runnable runs, the action goes straight to the view's handler.

When the view attaches, the listener removes itself before posting the action, so a view that is detached and attached again does not run the action twice. I post rather than invoke inside the listener because the view is still in the middle of being attached at that moment, and arbitrary caller code is safer once that has finished. `PostedTask` is used with the same arguments as in the ordinary path, so kept actions reach the handler in the same form as any other.

Some limits are worth being clear about. Kept actions are posted in the order in which their listeners were registered, but an action sent from the view's thread right after the attach runs directly and may overtake one that is still queued. If the view never attaches, its action never runs, and the listener, together with whatever the action holds on to, lives as long as the view does. That is the price of keeping the action and another reason to leave the flag off by default. The return value is still `unit` either way, and it says nothing about whether the action has run yet.

A test should build two callbacks of kind 1 on a detached view. With the flag false, a call from the main thread leaves the action uninvoked even after attaching and idling the main looper, and a call from a thread without a looper invokes it on that thread. With the flag true, both calls leave it uninvoked until the view attaches and the looper idles, after which it has run exactly once on the main thread. Detaching and attaching again must not raise that count. A further case should attach the view before the main looper gets to the posted check, since that path never registers a listener.

@@ -3,21 +3,32 @@
  * a platform object from a task scope and the view's text input service. Kind 1 runs an action on
  * the view's handler thread, and kind 2 moves focus in a given direction. Kinds 3 and above cast
  * their argument but do not use it, and return one of the view's services.
+ *
+ * With keepWhileDetached set, an action given to kind 1 while the view has no handler waits until
+ * the view is attached, and then runs once on the view's thread.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeViewCallback implements DescriptorRenderer {
     public final int kind;
     public final AndroidComposeView view;
+    // Only kind 1 looks at this; the other kinds behave the same either way.
+    public final boolean keepWhileDetached;
 
     public ComposeViewCallback(AndroidComposeView androidComposeView, int kind) {
+        this(androidComposeView, kind, false);
+    }
+
+    public ComposeViewCallback(AndroidComposeView androidComposeView, int kind, boolean keepWhileDetached) {
         this.kind = kind;
         this.view = androidComposeView;
+        this.keepWhileDetached = keepWhileDetached;
     }
 
     @Override // unnamed.DescriptorRenderer
@@ -34,16 +45,23 @@
                 NoArgFunction action = (NoArgFunction) obj;
                 Handler handler = androidComposeView.getHandler();
                 // Run directly on the view's thread, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    // This branch is also taken when the view has no handler and the calling
-                    // thread has no looper, because both sides of the comparison are then null.
+                if (handler == null && this.keepWhileDetached) {
+                    // Tested before the loopers are compared, so that a calling thread without a
+                    // looper does not run the action itself.
+                    runOnceAttached(action);
+                } else if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    // Without keepWhileDetached, this branch is also taken when the view has no
+                    // handler and the calling thread has no looper, because both sides of the
+                    // comparison are then null.
                     action.invoke();
                 } else {
                     // The handler is read again. If the view has none, as when it is not attached,
-                    // the action is dropped.
+                    // the action is dropped unless keepWhileDetached is set.
                     Handler postHandler = androidComposeView.getHandler();
                     if (postHandler != null) {
                         postHandler.post(new PostedTask(0, action));
+                    } else if (this.keepWhileDetached) {
+                        runOnceAttached(action);
                     }
                 }
                 return unit;
@@ -88,4 +106,32 @@
             }
         }
     }
+
+    private void runOnceAttached(final NoArgFunction action) {
+        final AndroidComposeView target = this.view;
+        // The check and the registration both happen on the main thread, so the view cannot be
+        // attached unnoticed between them.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Handler handler = target.getHandler();
+                if (handler != null) {
+                    handler.post(new PostedTask(0, action));
+                    return;
+                }
+                target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attachedView) {
+                        // Removed first, so that a later attach does not run the action again.
+                        attachedView.removeOnAttachStateChangeListener(this);
+                        attachedView.getHandler().post(new PostedTask(0, action));
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detachedView) {
+                    }
+                });
+            }
+        });
+    }
 }
